Two budgets in an account book can carry the same name. In the budget bar settings, the budget chooser then shows two identical entries, and picking the second one still yields the first budget. The same happens when the second budget is preselected from its key: the chooser ends up reporting the first. Budgets that share a name should be told apart in the list, and each entry should lead to its own budget. The first budget with a name keeps it as is, later ones get a number in parentheses, and uniquely named budgets look as they do today.

The chooser model fills itself from the budget list by adding each budget's name as an element and its key to a parallel list. The key list therefore knows every budget, but the elements are plain strings, and two budgets with the same name produce two equal strings. From that point on, nothing in the displayed item says which of the two is meant.

The loss shows up on the way back. getSelectedKey takes the selected item, asks getIndexOf for its position and returns the key at that index, and getIndexOf finds the first equal element. The comment there admits it: with a shared name, the first one's key is returned. setSelectedKey starts out right, because it looks up the position in the key list, but it then selects the element at that position, which is again just the ambiguous string.

Take two budgets named "Household" with keys "k1" and "k2". Today the elements are "Household" and "Household". Calling setSelectedKey with "k2" finds index 1 and selects "Household"; getSelectedKey then finds that text at index 0 and returns "k1". So the second budget cannot be held as a selection at all, and the user has no visual hint why. With distinct labels, the elements are "Household" and "Household (2)", "k2" selects the latter, and the lookup returns index 1 and "k2".

I considered remembering the selected index or key beside the item. That does not work well with this model, because a combo box hands the selection over as an object, and two equal strings are the same choice to it. Wrapping each budget in an item object with its own identity would solve the lookup, but the rows would still read the same on screen, and the selected item would stop being a String for any code that probably relies on that. Making the labels themselves unique fixes both the display and the lookup, and the two selection methods keep their logic.

The numbering needs one precaution. If the budgets are "Household", "Household" and "Household (2)", naively numbering the second one would take the real name of the third and recreate the ambiguity. I therefore collect all real names before building any label, and skip numbers whose result is either a real name or a label already given out. For that list the labels become "Household", "Household (3)" and "Household (2)". Because a numbered label never equals a real name, the first budget with a given name always keeps it unchanged.

For a book in which all names differ, each label is simply the name, and the elements are added in the same order as before, so the view that puts this model into its JComboBox shows the same entries. The keys are still added in the same pass as the elements, which keeps both lists aligned by position. A key that matches no budget is still selected as it stands. A budget without a name would also pass through, since a HashSet accepts null; only a second nameless one would get the odd text "null (2)", and whether nameless budgets can exist at all still has to be checked. I do not add special handling for it.

The number is only a display aid. It follows the order of the budget list, so it could move to another budget if that order changes, but getSelectedKey returns the budget's own key and never the label. I keep the suffix to digits and parentheses, so there is no word in it that would need translating. The comment in getSelectedKey about the first occurrence becomes false and has to be replaced.

A test should build the model with two budgets of the same name, select each key in turn and expect the same key back, which fails today for the second. It should also cover the list with a real "Household (2)" and check that all three labels differ and map to their own keys. A last case with distinct names should pin that the entries equal the plain names in list order.

@@ -15,7 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -214,11 +216,43 @@
 
         BudgetComboBoxModel(final BudgetList list) {
             if (list != null) {
+                // Collect the real names first, so a numbered label never takes the name of a
+                // budget that comes later in the list.
+                final Set<String> names = new HashSet<String>();
                 for (Budget b : list.getAllBudgets()) {
-                    addElement(b.getName());
+                    names.add(b.getName());
+                }
+
+                final Set<String> labels = new HashSet<String>();
+                for (Budget b : list.getAllBudgets()) {
+                    String label = createUniqueLabel(b.getName(), names, labels);
+                    labels.add(label);
+                    addElement(label);
                     _keys.add(b.getKey());
                 }
             }
+        }
+
+        /**
+         * Build the text shown for a budget. The first budget with a given name
+         * keeps that name, later ones get a number appended, starting at 2.
+         *
+         * @param name   the name of the budget.
+         * @param names  the real names of all budgets in the list.
+         * @param labels the labels already given to other budgets.
+         * @return a label that no other budget in the list has.
+         */
+        private String createUniqueLabel(String name, Set<String> names, Set<String> labels) {
+            if (!labels.contains(name)) {
+                return name;
+            }
+            int number = 2;
+            String label = name + " (" + number + ")";
+            while (names.contains(label) || labels.contains(label)) {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            return label;
         }
 
         /**
@@ -229,6 +263,7 @@
             String lookupKey = (String) aKey;
             int index = _keys.indexOf(lookupKey);
             if (index >= 0) {
+                // labels are unique, so this selects the budget with the key and not a namesake
                 super.setSelectedItem(getElementAt(index));
             } else {
                 super.setSelectedItem(aKey);
@@ -237,8 +272,8 @@
 
         public Object getSelectedKey() {
             Object displayObject = super.getSelectedItem();
-            // Display names are matched by the index of their first occurrence. If two budgets
-            // share a name, the first one's key is returned.
+            // Each label occurs only once, so its index leads to the key of the chosen budget even
+            // if several budgets share a name.
             int index = getIndexOf(displayObject);
             if (index >= 0) {
                 return _keys.get(index);
